The runtime check that decides whether BModalDialog draws its own title bar spells out the same comparison twice, once for Mac and once for everything else. Make the rule readable at a glance, with each platform's minimum Java version easy to find, and keep the outcome unchanged on every platform.

The condition in the constructor that guards the creation of the title panel has two mirrored halves. Each half reads os.name, tests it for the "Mac" prefix, reads java.version and compares it with a minimum. The only real difference is the minimum: "1.4" on non-Mac systems and "1.4.2" on Mac. A reader has to compare the halves piece by piece to see that, and anyone changing the rule has to keep a negated and a plain platform test in step.

Since the platform only selects a minimum, I express it that way: choose the minimum version from os.name, then make a single comparison with java.version. I could do this with a local variable in the constructor, but that code is about assembling the dialog, and the platform rule is a separate question with a yes or no answer. A small private static method, isCustomFrameSupported, gives the condition a name and gives the explanation of the string comparison a natural home. It needs no instance state, and being private it adds nothing for callers to depend on.

The comparison has to remain the plain lexicographic compareTo. Parsing the version into numbers might look tidier, but it could change results for unusual version strings, and that is not wanted here. On a non-Mac system with "1.4.1", the present first half is true because "1.4.1" sorts after "1.4"; the new method picks "1.4" and also returns true. On Mac with "1.4.1", the present second half compares against "1.4.2" and is false; the new method picks "1.4.2" and returns false as well. A string such as "11.0.2" passes on both platforms before and after, because its second character sorts after the dot.

Exactly one half can apply on any given system, so choosing the minimum first loses no case. A test should pin the boundaries: "1.4" passes off Mac and fails on Mac, "1.4.2" passes on both, and "1.3.1" fails on both. Such a test would have to set and restore the two system properties. Code that constructs the dialog or calls showDialog needs no change, since no public signature is touched.

@@ -82,18 +82,7 @@
 
         getContentPane().add(mPanel);
 
-        // The java.version strings are compared lexicographically: non-Mac systems need "1.4" or
-        // later and Mac needs "1.4.2" or later. For example, "1.3.1" fails and "1.8.0" passes.
-        if (
-                (
-                !System.getProperty("os.name").startsWith("Mac") &&
-                System.getProperty("java.version").compareTo("1.4") >= 0
-                ) ||
-                (
-                System.getProperty("os.name").startsWith("Mac") &&
-                System.getProperty("java.version").compareTo("1.4.2") >= 0
-                )
-            )
+        if (isCustomFrameSupported())
         {
             JPanel tPanel = createTitlePanel(title);
 
@@ -216,6 +205,17 @@
         }
 
         al = null;
+    }
+
+    /**
+     * The java.version strings are compared lexicographically. For example, "1.3.1" fails and
+     * "1.8.0" passes.
+     */
+    private static boolean isCustomFrameSupported()
+    {
+        String minVersion = System.getProperty("os.name").startsWith("Mac") ? "1.4.2" : "1.4";
+
+        return System.getProperty("java.version").compareTo(minVersion) >= 0;
     }
 
     protected JPanel createTitlePanel(String title)
